Dragging a spacing bar in the rich text spacing dialog writes to the view model on every seek event, which can make dragging sluggish. Limit how often a drag updates the spacing, but still follow the drag, always apply the final value, and keep the minus and plus buttons immediate.

The listener installed in bindSeekBar hands every onSeeking event straight to the consumer, and that consumer turns it into a spacing object and writes it to the view model. A finger moving along the bar can produce a long run of such events, and each spacing write probably leads to the text being laid out and drawn again. Most of those intermediate values are replaced almost at once, so the work behind them is wasted on the very path where responsiveness matters.

I want the text to keep following the finger, so writing only from onStopTrackingTouch is too blunt: it would remove the live preview. Instead the listener remembers the latest SeekParams and schedules one write 100 ms after the first unwritten drag event. Later events within that window only replace the remembered value. Take a line spacing drag from 1.5 that reports 1.6, 1.7, 1.8, 1.9 and 2.0 within 50 ms: today that is five writes, and with the delay it is a single write of 2.0. The cost is that a drag value reaches the view model up to about 100 ms late.

The buttons go through setProgress, and those events should arrive with fromUser false, which is worth confirming on a device. They are written immediately, so minus at 1.5 still gives 1.0 at once. If a drag write is still waiting at that moment, it is cancelled first; otherwise the callback would run later with nothing left to write. Because the scheduled write always runs after the last drag event, the final value lands even if the finger stops moving without lifting, and onStopTrackingTouch can stay empty.

All three bars share this wiring, so one place covers line, word and page spacing, and each listener holds its own pending value. The file's header comment says every event is written back, which stops being true for drags, so it has to change too. A test should pin down that a burst of user events yields one write carrying the last value, that a non-user event is written synchronously, and that such an event during a pending drag produces exactly one write.

@@ -1,7 +1,7 @@
 /*
  * Edits a rich text's line, word and page spacing through three seek bars in a bottom sheet, each
  * with minus and plus buttons beside it. Each bar starts at the RichTextViewModel's current value,
- * and every onSeeking event is turned into the matching spacing object and written back to the
+ * and onSeeking events, throttled while the user drags, become the matching spacing object in the
  * view model. Line spacing steps by 0.5 and keeps the float progress; word and page spacing step
  * by 1 and use the int progress.
  */
@@ -81,11 +81,27 @@
         RxView.onShortClick(minus, v -> seekBar.setProgress(seekBar.getProgressFloat() - step));
         RxView.onShortClick(plus, v -> seekBar.setProgress(seekBar.getProgressFloat() + step));
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
+            private static final long DRAG_WRITE_INTERVAL_MS = 100;
+
+            private SeekParams pending;
+            private final Runnable writePending = () -> {
+                SeekParams params = pending;
+                pending = null;
+                RxUtils.acceptItemSafety(listener, params);
+            };
+
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Unlike the pen width slider, there is no fromUser check, so every seek event
-                // reaches the listener.
-                RxUtils.acceptItemSafety(listener, seekParams);
+                boolean scheduled = pending != null;
+                pending = seekParams;
+                if (!seekParams.fromUser) {
+                    // Button steps are written at once and replace any waiting drag value.
+                    seekBar.removeCallbacks(writePending);
+                    writePending.run();
+                } else if (!scheduled) {
+                    // Later drag events only update pending, so the last one is always written.
+                    seekBar.postDelayed(writePending, DRAG_WRITE_INTERVAL_MS);
+                }
             }
 
             @Override
